The summary screen tests leave several promised behaviours unchecked. The single-method case says the chooser is skipped, but nothing confirms that no chooser appeared, or that the Satispay screen receives this wallet's id the way the card screen does. No test checks that a click starts exactly one screen and nothing more. Cancelling the payment-method chooser is not tested at all, so a regression where cancelling starts a screen or leaves the card button dead would go unnoticed. The suite should pin down all of these.

Today the suite has three cases. The first presses the card button, waits for the fragment tagged paymentMethod, clicks the cards entry and checks that the next started activity is BraintreeActivity with the wallet's id under accountId. The second changes the merchant's paymentMethods to the single entry "SATISPAY" and checks only the class name of the started activity. The third checks the merchant name and balance, then the promotions and notifications buttons by class name.

The second case is the weakest. Its comment says the card button skips the chooser, but that is never asserted. If the activity both showed the chooser and started Satispay, the test would still pass. It also never reads the intent's extras. The first case makes a point of checking that the card screen gets this wallet's id and not 0, and the Satispay screen probably needs the same id to charge the right wallet. So with wallet.id as the seeded id, today's lines accept a Satispay intent with no accountId at all, because getIntExtra would return the default 0 and nobody checks it. The new lines require exactly wallet.id, and also require that findFragmentByTag("paymentMethod") is null once the activity has started.

None of the cases checks that a click starts only one activity. getNextStartedActivity pops one intent from the shadow's queue. A handler that fires twice, or a chooser that starts a default method and then the chosen one, would leave a second intent behind and go unnoticed. After every existing assertion on a started activity, I call getNextStartedActivity once more and assert that it returns null. This covers the cards choice, the single Satispay method, promotions and notifications. It tightens the checks and loosens none.

The missing case is cancelling the chooser. It is what the back key or a tap outside the dialog does, and it is the path most likely to be handled carelessly. It could start a screen anyway, leave the fragment attached, or leave the button in a state where it no longer opens the chooser. The new test opens the chooser, calls cancel on its dialog, and idles the main looper. DialogFragment removes itself through a fragment transaction, and the dialog's dismissal is posted, so reading the fragment manager straight away would probably still find the old fragment. After idling, the test expects no fragment under paymentMethod and no started activity.

The same test then presses the card button again. It expects the chooser to come back, and a cards choice made there to start BraintreeActivity with wallet.id. That second half matters because a cancel that keeps some "chooser open" flag set would fail only here. Reusing the cards entry keeps the test on labels the suite already knows, namely R.string.cards_payment_service. I do not depend on a Satispay label that may not exist as a string resource under any name I can be sure of.

Two tests now need the same sequence: click btnCard, await the paymentMethod fragment, then cast it to DialogFragment. The cancel test needs it twice. Rather than copy the lambda and the cast three times, I move them into a private static helper that takes the SummaryActivity and returns the DialogFragment. The helper carries the comment about background work that used to sit in the first test, so that explanation is kept. The first test calls the helper and otherwise keeps its assertions. The single-method test keeps its own click and await, because there no chooser is expected and the helper would wait for one forever.

I considered dismissing through chooser.dismiss() instead of cancelling the dialog. cancel goes through the dialog's cancel listener into onCancel and then onDismiss, which is the route a real back press takes. That exercises any cancel handling the summary attaches, while dismiss would skip it. I also considered seeding a second wallet to prove that the id is not hard-coded. setUp already gives each test a fresh wallet, and seed may reset the backend, so a second seed in the same test might not give a distinct id I could rely on. I leave that out.

One edge of the single-method test needs care. The await condition is peekNextStartedActivity() != null, so by the time the chooser assertion runs the activity has already started. Any dialog that would wrongly appear together with it would have been committed earlier on the same thread, or at worst posted. Checking for it after the await therefore catches the double behaviour without a separate idle. The "nothing else" check after getNextStartedActivity comes last, after the accountId check, so a failure points at the right cause.

In the third case the promo and notifications asserts stay as they are. The bottom navigation's click still goes through the looper idle that its comment explains. The extra null checks come after each class name assertion. Because the queue is popped in order, a stray second intent from the promo button would make the null check right after it fail. It would not surface later as a confusing mismatch on the notifications class name.

Finally, the header comment of the file now describes cancelling: the chooser starts nothing and leaves the card button usable. The imports gain assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Nothing outside this test class changes, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallet summary screen for a seeded wallet. The card button either shows the
  * payment-method chooser dialog or, when the merchant offers a single method, starts that method's
- * screen at once. The summary's own buttons start the promotions and notifications screens. Each
- * test starts a fresh summary through WalletJobs with the wallet from setUp.
+ * screen at once; cancelling the chooser starts nothing and leaves the card button usable. Every
+ * click starts exactly one screen. The summary's own buttons start the promotions and
+ * notifications screens. Each test starts a fresh summary through WalletJobs with the wallet from
+ * setUp.
  */
 package it.garnotix.myapplication.summary;
 
@@ -10,6 +12,7 @@
 import static it.garnotix.myapplication.WalletJobs.string;
 import static it.garnotix.myapplication.WalletJobs.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,7 @@
     @Test
     public void cardButtonListsTheMerchantsMethodsAndOpensTheChosenOneForThisWallet() {
         SummaryActivity summary = WalletJobs.start(SummaryActivity.class, wallet.id);
-        summary.findViewById(R.id.btnCard).performClick();
-        // The chooser can appear only after background work, so the test waits for the fragment
-        // tagged paymentMethod before reading it.
-        await(() -> summary.getSupportFragmentManager().findFragmentByTag("paymentMethod") != null);
-
-        DialogFragment chooser = (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("paymentMethod");
+        DialogFragment chooser = openChooser(summary);
         // Finds the cards entry by its label anywhere in the dialog's view tree, since the
         // dialog's own layout ids are not used.
         View cards = viewWithText(chooser.getDialog().getWindow().getDecorView(), string(R.string.cards_payment_service));
@@ -64,6 +62,8 @@
         assertEquals(BraintreeActivity.class.getName(), next.getComponent().getClassName());
         // The card screen gets this wallet's id, not 0.
         assertEquals(wallet.id, next.getIntExtra("accountId", 0));
+        // Choosing one method starts exactly one screen.
+        assertNull(shadowOf(summary).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +74,13 @@
         SummaryActivity summary = WalletJobs.start(SummaryActivity.class, wallet.id);
         summary.findViewById(R.id.btnCard).performClick();
         await(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        assertEquals(SatispayActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        // No chooser is shown on the way to the only method.
+        assertNull(summary.getSupportFragmentManager().findFragmentByTag("paymentMethod"));
+        Intent next = shadowOf(summary).getNextStartedActivity();
+        assertEquals(SatispayActivity.class.getName(), next.getComponent().getClassName());
+        // The Satispay screen gets this wallet's id too, not 0.
+        assertEquals(wallet.id, next.getIntExtra("accountId", 0));
+        assertNull(shadowOf(summary).getNextStartedActivity());
     }
 
     @Test
@@ -86,10 +92,42 @@
 
         summary.findViewById(R.id.btnPromo).performClick();
         assertEquals(PromotionsActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(summary).getNextStartedActivity());
         summary.findViewById(R.id.bottom_navigation_view_notifications).performClick();
         // The bottom navigation's click is handled through the main looper, so the looper is idled
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NotificationListActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothingAndTheCardButtonStillWorks() {
+        SummaryActivity summary = WalletJobs.start(SummaryActivity.class, wallet.id);
+        DialogFragment chooser = openChooser(summary);
+        // Cancelling is what the back key or a tap outside the dialog does. The fragment is
+        // removed through the main looper, so the looper is idled before it is looked up.
+        chooser.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(summary.getSupportFragmentManager().findFragmentByTag("paymentMethod"));
+        assertNull(shadowOf(summary).getNextStartedActivity());
+
+        // The button opens the chooser again, and a choice made then still reaches this wallet.
+        DialogFragment again = openChooser(summary);
+        viewWithText(again.getDialog().getWindow().getDecorView(), string(R.string.cards_payment_service)).performClick();
+        Intent next = shadowOf(summary).getNextStartedActivity();
+        assertEquals(BraintreeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(wallet.id, next.getIntExtra("accountId", 0));
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the card button and returns the payment-method chooser. The chooser can appear only
+     * after background work, so this waits for the fragment tagged paymentMethod before reading it.
+     */
+    private static DialogFragment openChooser(SummaryActivity summary) {
+        summary.findViewById(R.id.btnCard).performClick();
+        await(() -> summary.getSupportFragmentManager().findFragmentByTag("paymentMethod") != null);
+        return (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("paymentMethod");
     }
 }
